The layer can only be fully open or fully closed, yet its listener interface already declares onShowPreview and onPreviewShowed, and nothing ever calls them. Screens that want the panel to peek in by a fixed number of pixels, and then expand or close from there, cannot do it. Add a preview state: a caller sets how many pixels stay in view and can move to that position from closed or from open, with or without animation. The listener should hear about it, the state should be queryable, and every move should start from where the layer actually is.

Today the layer has two resting positions, and it tracks them with a single boolean, `opened`. `openLayer` calls `slide(0f, 1f, ...)` and `closeLayer` calls `slide(1f, 0f, ...)`. `applyProgress` turns a progress value into a translation along the side given by `stickTo`. `onSlideEnd(progress)` treats 0 as closed: it hides the layer and calls `onClosed`. Every other value counts as opened. The `OnInteractListener` interface declares `onShowPreview` and `onPreviewShowed`, and the goods list screen implements both, but nothing in the layer ever calls them. The interface promises a third state that the layer cannot reach.

A preview is a partial opening. A fixed number of pixels of the layer stays on screen along its side, and the rest stays off it. In progress terms the preview sits at distance divided by size, where size is the width for the left and right sides and the height for top and bottom. With a width of 300 and a preview distance of 60 the preview progress is 0.2. The hidden part is then 0.8, so `applyProgress` gives a translationX of 240 for a right-hand layer and -240 for a left-hand one.

The first obstacle is the start of each slide. Each slide starts from a hard-coded end: opening always from 0, closing always from 1. Once a preview exists, opening from the preview must start at 0.2, and closing from it must start there too. The hard-coded starts also cause a jump today. If a close interrupts an open that reached progress 0.4, the new animator begins at 1, so a 300-wide right-hand layer snaps from 180px to 0 and then slides out. I will keep the last applied progress in a field that `applyProgress` writes, and every slide will start from that field. For preview moves this is required. For interrupted open and close it also removes the snap, and callers will see that as the layer reversing smoothly from where it is.

The second obstacle is that `onSlideEnd` infers the state from the final progress value, and a preview value is neither 0 nor 1. I could compare against the preview progress, but a preview distance at least as large as the layer gives exactly 1 and would be misread as opened. The flags are the reliable source. They flip at the start of each move. A cancelled animator never reaches `onSlideEnd`, because the existing `cancelled` guard stops it. So at the end of the slide that actually finishes, `opened` and a new `previewing` flag describe where the layer came to rest. `onSlideEnd` will read them: opened calls `onOpened`, previewing calls `onPreviewShowed`, and neither hides the layer and calls `onClosed`, as today.

The same idea lets `slide` take no target at all. A helper computes the target progress from the flags: 1 when opened, 0 when neither flag is set, and the preview fraction otherwise.

The preview fraction depends on the layer's size, and that is the awkward part. The layer starts GONE, so before its first showing it has probably never been measured, and `getWidth()` returns 0. If the target were computed once when the slide starts, a first preview would animate from 0 to 0. It would end with the layer pushed fully off its side while the state says previewing. To avoid that, the animator will run a plain fraction from 0 to 1. On every frame the update listener mixes the start progress with the freshly computed target. Once the layer is laid out, usually within the first frame or two, the target becomes correct and the motion heads for it. For open and close the target is a constant, so those slides follow the same values as before whenever they start from a resting end.

Without animation there are no later frames to pick up the size. A first preview without animation on an unmeasured layer would compute 0. `applyProgress` multiplies that by a width of 0, so the translation would be 0. After layout the layer would then sit fully in view, which is worse than wrong. I will add a layout change listener in the constructor. When the width or height changes and no slide is running, it re-applies the target progress. This also keeps the preview at the right pixel distance if the layer is resized later. Open and closed are unaffected, because their target is 1 or 0 whatever the size. Restricting it to real size changes keeps the transformer from receiving a repeated progress value on every layout pass.

I considered expressing the preview directly in pixels inside `applyProgress`. I rejected that because the transformer contract is a progress value between 0 and 1. Keeping everything as progress means a transformer sees the preview as, say, 0.2, and can dim or scale accordingly.

The new public surface is small. `showPreview(boolean smoothAnim)` mirrors the other two moves. It does nothing if the layer is already previewing or if no preview distance is set. Otherwise it clears `opened`, sets `previewing`, calls `onShowPreview`, makes the layer visible and slides. `isInPreviewMode()` reports the flag, matching `isOpened()`. `setPreviewOffsetDistance(int)` takes pixels, clamps negatives to 0, and, if the layer is resting in preview, re-applies the new position at once. The default of 0 means the feature is off, so existing callers see no new callbacks.

Two changes to the existing moves follow. `openLayer` now clears `previewing` so that opening from a preview works. `closeLayer` must accept a layer that is only previewing, so its guard becomes "neither opened nor previewing", and it clears both flags. Repeated calls are still ignored as before. `isOpened` stays false during a preview, because the layer is not heading to full open. This matches how the goods list screen uses `isOpened()` to choose between opening and closing.

Some edge cases. Calling `showPreview` while opened makes the layer slide down from 1 to the preview and report `onShowPreview`, then `onPreviewShowed`. Calling it during a close picks up from the current progress. If the distance is set to 0 while the layer is previewing, it re-applies progress 0. The layer is then fully off its side but still visible and still counted as previewing until it is closed or opened. That seems acceptable for a caller that turns the feature off mid-preview. A distance larger than the layer clamps to 1, so the preview looks like the open position but still reports preview callbacks.

The top-of-file comment says the opened flag flips at the start of each move and that `isOpened` reports where the layer is heading. It needs to mention the preview flag and the start from the current position. The class comment needs the preview callback pair.

A test should pin down several things. With a measured width of 300 and a distance of 60, a preview without animation gives translationX 240, `isInPreviewMode()` true, `isOpened()` false, and `onShowPreview` followed by `onPreviewShowed`. Opening from there reports `onOpen`, then `onOpened`, and ends at translation 0. Closing from the preview reports `onClose`, then `onClosed`, and leaves the view GONE. A preview without animation on an unmeasured layer should end at the right translation after layout. And the existing open-then-close test with animation must still report opened and then not.

@@ -1,9 +1,11 @@
 /*
  * Moves itself by translation between an off-side position and its laid-out place, following a
  * progress value from 0 (closed) to 1 (open) that a ValueAnimator steps through or that is applied
- * at once. The opened flag flips at the start of each move, so repeated open or close calls are
- * ignored and isOpened reports where the layer is heading. An optional transformer receives every
- * progress value after the translation is set.
+ * at once. Between them sits an optional preview, where only a set number of pixels is in view.
+ * The opened and previewing flags flip at the start of each move, so repeated calls are ignored
+ * and isOpened and isInPreviewMode report where the layer is heading. Every move starts from the
+ * progress last applied, so an interrupted slide reverses without a jump. An optional transformer
+ * receives every progress value after the translation is set.
  */
 package com.renletra.geekbuying.widget.slidinglayer;
 
@@ -18,7 +20,8 @@
 
 /**
  * A panel that slides in from the side it sticks to and out again. It starts closed (gone).
- * Opening tells the listener onOpen, then onOpened when in place; closing onClose, then onClosed.
+ * Opening tells the listener onOpen, then onOpened when in place; closing onClose, then onClosed;
+ * showing the preview onShowPreview, then onPreviewShowed.
  */
 public class SlidingLayer extends FrameLayout {
     /**
@@ -48,6 +51,9 @@
     private SlidingLayerTransformer layerTransformer;
     private OnInteractListener listener;
     private boolean opened;
+    private boolean previewing;
+    private int previewOffsetDistance;
+    private float currentProgress;
     private ValueAnimator animator;
 
     public SlidingLayer(Context context) {
@@ -57,6 +63,17 @@
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            // A size change moves the preview position, and a layer shown without animation
+            // before its first layout had no size to place itself with. A running slide reads
+            // the size on every frame by itself.
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && !isSliding()) {
+                applyProgress(targetProgress());
+            }
+        });
     }
 
     public void setStickTo(int stickTo) {
@@ -75,43 +92,84 @@
         return opened;
     }
 
+    public boolean isInPreviewMode() {
+        return previewing;
+    }
+
+    /**
+     * Sets how many pixels of the layer stay in view while it shows its preview. Zero, the
+     * default, turns the preview off. A distance larger than the layer shows all of it.
+     */
+    public void setPreviewOffsetDistance(int previewOffsetDistance) {
+        this.previewOffsetDistance = Math.max(0, previewOffsetDistance);
+        if (previewing && !isSliding()) {
+            applyProgress(targetProgress());
+        }
+    }
+
     public void openLayer(boolean smoothAnim) {
         if (opened) {
             return;
         }
         opened = true;
+        previewing = false;
         if (listener != null) {
             listener.onOpen();
         }
         // Made visible before the slide so the first frames are drawn.
         setVisibility(VISIBLE);
-        slide(0f, 1f, smoothAnim);
+        slide(smoothAnim);
     }
 
     public void closeLayer(boolean smoothAnim) {
-        if (!opened) {
+        if (!opened && !previewing) {
             return;
         }
         opened = false;
+        previewing = false;
         if (listener != null) {
             listener.onClose();
         }
-        slide(1f, 0f, smoothAnim);
-    }
-
-    private void slide(float from, final float to, boolean smoothAnim) {
+        slide(smoothAnim);
+    }
+
+    /**
+     * Slides the layer so that only the preview offset distance is in view, from closed or from
+     * open. Does nothing while already previewing or when no preview distance is set.
+     */
+    public void showPreview(boolean smoothAnim) {
+        if (previewing || previewOffsetDistance == 0) {
+            return;
+        }
+        opened = false;
+        previewing = true;
+        if (listener != null) {
+            listener.onShowPreview();
+        }
+        setVisibility(VISIBLE);
+        slide(smoothAnim);
+    }
+
+    /** Moves the layer from where it is to the position its flags now ask for. */
+    private void slide(boolean smoothAnim) {
         // A running slide is cancelled first so only one animator moves the layer.
         if (animator != null) {
             animator.cancel();
         }
         if (!smoothAnim) {
             // Without animation, the final position and the end callback happen immediately.
-            applyProgress(to);
-            onSlideEnd(to);
-            return;
-        }
-        animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
-        animator.addUpdateListener(a -> applyProgress((float) a.getAnimatedValue()));
+            applyProgress(targetProgress());
+            onSlideEnd();
+            return;
+        }
+        final float from = currentProgress;
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        // The target is read on every frame because the preview position depends on the size,
+        // which a layer shown for the first time only gets after its first layout.
+        animator.addUpdateListener(a -> {
+            float fraction = (float) a.getAnimatedValue();
+            applyProgress(from + (targetProgress() - from) * fraction);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             // Set on cancel because ValueAnimator still calls onAnimationEnd after a cancel;
             // without it, an interrupted open could report onOpened after a close began.
@@ -125,28 +183,58 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    onSlideEnd(to);
+                    onSlideEnd();
                 }
             }
         });
         animator.start();
     }
 
-    private void onSlideEnd(float progress) {
-        // Only a fully closed layer is hidden, which also keeps it from taking touches while off
-        // screen.
-        if (progress == 0f) {
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Progress for the state the flags describe: 1 open, 0 closed, the preview share between. */
+    private float targetProgress() {
+        if (opened) {
+            return 1f;
+        }
+        if (!previewing) {
+            return 0f;
+        }
+        int size = stickTo == STICK_TO_TOP || stickTo == STICK_TO_BOTTOM ? getHeight() : getWidth();
+        if (size <= 0) {
+            return 0f;
+        }
+        // E.g. 60px of preview on a layer 300 wide gives 0.2.
+        return Math.min(1f, (float) previewOffsetDistance / size);
+    }
+
+    private void onSlideEnd() {
+        // The flags are read rather than the progress, because a cancelled slide never gets here
+        // and a preview may be as large as the whole layer.
+        if (opened) {
+            if (listener != null) {
+                listener.onOpened();
+            }
+        } else if (previewing) {
+            if (listener != null) {
+                listener.onPreviewShowed();
+            }
+        } else {
+            // Only a fully closed layer is hidden, which also keeps it from taking touches while
+            // off screen.
             setVisibility(GONE);
             if (listener != null) {
                 listener.onClosed();
             }
-        } else if (listener != null) {
-            listener.onOpened();
         }
     }
 
     /** Places the layer between closed (0, off its side) and open (1). */
     private void applyProgress(float progress) {
+        // Kept so the next slide starts from here instead of jumping to an end.
+        currentProgress = progress;
         float hidden = 1f - progress;
         // Both axes are reset first so changing stickTo does not leave an offset on the other
         // axis.
